The select-all marks on the class-selection step stop matching the grid as soon as single classes are tapped. On phones the "全部" cell stays selected after one class is taken out. On tablets the all-select row ignores single taps, and the "全部" cell there selects nothing but itself. A teacher can misread which classes are chosen. On both layouts, the all marks should be on exactly when every class is selected. Tapping "全部" or the tablet row should clear everything when all classes are selected, and select everything otherwise.

The grid holds six entries, and index 0 is the "全部" entry rather than a class. That entry has a selected flag like the others, so the screen keeps a stored answer to "is everything selected" next to the flags that actually decide it. The tablet side keeps a second stored answer in isAllSelect, with an icon that follows it. The trouble is that nothing ties these answers to the class flags once a single cell is tapped.

On phones, a tap at position 0 reads that cell's own flag and sets every entry to the opposite. A tap anywhere else flips only the tapped entry. If I tap "全部" from a fresh grid, all six flags become true. If I then tap cell 2, its flag becomes false while the flag at index 0 stays true, so the grid claims that everything is selected when one class is not.

The next tap makes it worse. With that selection, tapping "全部" finds the flag at index 0 still true and takes the clearing branch, so the four classes that were still selected are lost. Someone who sees a missing class and taps "全部" to complete the set gets the reverse of what they want.

The opposite path is wrong too. Tapping cells 1 to 5 one after another selects every class, yet index 0 stays false because no branch for a single cell touches it. The selection is complete and the "全部" cell says that it is not.

On tablets the same gap shows up in the all-select row. Its handler flips isAllSelect, swaps the icon and writes one value to every entry, but the tap handler for the grid never looks at isAllSelect. If I tap the row and then switch all six cells off by hand, the icon still shows the selected state. Tapping the row again takes the clearing branch, which changes nothing in the grid, and only a second tap selects the classes.

The tablet grid also treats index 0 as an ordinary cell. The handler flips the flag at whatever position it gets, so tapping "全部" marks that one cell and no class. The same label therefore does two different things depending on the device, and on tablets it can be on while no class is selected.

The cause is the same in all of these cases: the all state is set by whichever handler happens to run, instead of being worked out from the classes. I want to turn that round. The class flags are the only input, and isAllSelect, the flag at index 0 and the tablet icon are results computed from them after every change.

The smallest repair would be to clear index 0 whenever a class is switched off on phones. That fixes the most visible example but leaves the grid silent when the last class is selected by hand, and the tablet would need its own version of the same patch. The two tap handlers already differ in their treatment of index 0 because the rule is written out twice, so I prefer to write it once and let both layouts use it.

The rule splits into three small private methods. toggleEntry handles a tap on a cell: index 0 switches everything, and any other index flips itself. setAllSelected writes one value to every entry, which is what the tablet row needs as well. Both finish in syncAllState, which checks every entry except index 0 and stores the result in the three places that display or use it. Index 0 has to be skipped in that check, because otherwise its old false value would keep the answer false when the classes are selected one by one.

With the new lines, the phone example goes differently. Tapping "全部" sets all six flags to true. Tapping cell 2 sets its flag to false, the check finds it, and index 0 and isAllSelect both become false. Tapping "全部" again calls setAllSelected with true, and all six flags are true. Tapping it once more clears them. Selecting cells 1 to 5 by hand leaves index 0 false after the fourth tap and makes it true after the fifth.

For the tablet, tapping the row selects everything and shows the selected icon, and switching off the first class brings back the default icon at once. From there the row selects everything in one tap. The "全部" cell goes through the same path, so it and the row always agree. That is a deliberate change for tablet users: the cell selects or clears all the classes instead of only marking itself.

The icon needs care because the shared code also runs on phones, where there is no all-select row and iv_all_select is never looked up. syncAllState therefore checks that field for null before setting an image. Redrawing stays with the handlers, since each layout has its own adapter. They still pass the tapped position to setSelectPosition and then call notifyDataSetChanged, and by then the flag at index 0 is already right, so one redraw covers both the tapped cell and the "全部" cell.

Since index 0 has a special meaning in the tap rule and in the check as well as in the loop that builds the entries, I give it a name and use it in all three. The starting state needs no extra call: the entries begin unselected and isAllSelect begins false, so they agree before the first tap. The previous step opens this screen through start with a context and a publish type, and nothing in the selection rule affects that call.

A test should drive sequences of taps rather than only single ones, because most of the faults here need at least two. The useful cases are: all, then one class off, then all again; the five classes one by one, checking index 0 after the fourth and the fifth; and, on the tablet layout, the row followed by a single cell, checking the icon and the flag at index 0 together. It should also check that the "全部" cell and the row give the same six flags from a mixed selection. How the tablet adapter draws index 0 still has to be checked on a device, but it probably reads the same selected flag as the other cells.

@@ -88,10 +88,15 @@
     private SelectClassIpadAdapter mAdapterIpad;
 
     /**
-     * Tracks the state of the tablet all-select toggle. Only that toggle's handler changes it;
-     * tapping single cells does not.
+     * True while every class entry is selected. It is a result of the class flags: syncAllState
+     * works it out again after each tap on either layout, and nothing else sets it.
      */
     private boolean isAllSelect = false;
+    /**
+     * Index of the "all" entry in flippedList. It is not a class, so it never counts when the
+     * selected classes are checked.
+     */
+    private static final int ALL_POSITION = 0;
     public static int numStr = 0;
     /**
      * Holds the last user object JSON written by reqTeacherClass.
@@ -136,19 +141,7 @@
             ll_all_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isAllSelect) {
-                        iv_all_select.setImageResource(R.mipmap.icon_fabu_select_default);
-                        isAllSelect = false;
-                        for (int i = 0; i < flippedList.size(); i++) {
-                            flippedList.get(i).setSelected(false);
-                        }
-                    } else {
-                        iv_all_select.setImageResource(R.mipmap.icon_fabu_select_all);
-                        isAllSelect = true;
-                        for (int i = 0; i < flippedList.size(); i++) {
-                            flippedList.get(i).setSelected(true);
-                        }
-                    }
+                    setAllSelected(!isAllSelect);
                     mAdapterIpad.notifyDataSetChanged();
                 }
             });
@@ -182,7 +175,7 @@
         for (int i = 0; i < 6; i++) {
             MFlippedClassroomObj classEntry = new MFlippedClassroomObj();
 
-            if (i == 0) {
+            if (i == ALL_POSITION) {
                 classEntry.setBookname("全部");
                 classEntry.setSelected(false);
             } else {
@@ -226,20 +219,14 @@
                 }
             });
             rv_select_class.setAdapter(mAdapterIpad);
-            // On tablets every cell, including the "all" entry at index 0, toggles only itself.
-            // Select-all is done by the separate ll_all_select row instead.
+            // Cells follow the same rule as on phones. The "all" entry at index 0 does the same as
+            // the separate ll_all_select row, and the row's icon follows taps on single cells.
             rv_select_class.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##","+++++++position"+position);
 
-                    // The else-if tests the exact opposite condition, so exactly one branch runs
-                    // and the flag is flipped.
-                    if (flippedList.get(position).isSelected()) {
-                        flippedList.get(position).setSelected(false);
-                    } else if (!flippedList.get(position).isSelected()){
-                        flippedList.get(position).setSelected(true);
-                    }
+                    toggleEntry(position);
 
                     // Passes the tapped position to the adapter, then redraws the whole grid.
                     mAdapterIpad.setSelectPosition(position);
@@ -281,33 +268,68 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##","+++++++position"+position);
 
-                    // On phones the cell at index 0 acts as select-all. If it is already selected,
-                    // every entry is cleared; otherwise every entry is selected. Tapping any other
-                    // cell flips only that cell and never updates index 0. For example, after
-                    // selecting all and then tapping cell 2, cell 0 stays selected.
-                    if (position == 0) { //第一个
-                        if (flippedList.get(position).isSelected()) {
-                            for (int i = 0; i < flippedList.size(); i++) {
-                                flippedList.get(i).setSelected(false);
-                            }
-                        } else if (!flippedList.get(position).isSelected()){
-                            for (int i = 0; i < flippedList.size(); i++) {
-                                flippedList.get(i).setSelected(true);
-                            }
-                        }
-                    } else {
-                        if (flippedList.get(position).isSelected()) {
-                            flippedList.get(position).setSelected(false);
-                        } else if (!flippedList.get(position).isSelected()) {
-                            flippedList.get(position).setSelected(true);
-                        }
-                    }
+                    // On phones the cell at index 0 is the only select-all control. For example,
+                    // after selecting all and then tapping cell 2, cell 0 is cleared as well.
+                    toggleEntry(position);
 
                     mAdapter.setSelectPosition(position);
                     mAdapter.notifyDataSetChanged();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Applies a tap on one grid cell, for both layouts. The "all" cell clears every entry when all
+     * classes are selected and selects every entry otherwise. Any other cell flips only itself,
+     * and the "all" state is then brought up to date. The caller redraws its adapter.
+     */
+    private void toggleEntry(int position) {
+        if (position == ALL_POSITION) {
+            setAllSelected(!isAllSelect);
+        } else {
+            MFlippedClassroomObj tappedEntry = flippedList.get(position);
+            tappedEntry.setSelected(!tappedEntry.isSelected());
+            syncAllState();
+        }
+    }
+
+    /**
+     * Gives every entry, including the "all" entry, the same selected flag. The caller redraws its
+     * adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < flippedList.size(); i++) {
+            flippedList.get(i).setSelected(selected);
+        }
+        syncAllState();
+    }
+
+    /**
+     * Works out from the class entries whether all of them are selected, and copies the answer to
+     * isAllSelect, to the "all" cell and, on tablets, to the icon of the all-select row.
+     */
+    private void syncAllState() {
+        boolean everyClassSelected = true;
+        for (int i = 0; i < flippedList.size(); i++) {
+            // The "all" entry is skipped, because its flag is a result of this check.
+            if (i != ALL_POSITION && !flippedList.get(i).isSelected()) {
+                everyClassSelected = false;
+                break;
+            }
+        }
+
+        isAllSelect = everyClassSelected;
+        flippedList.get(ALL_POSITION).setSelected(everyClassSelected);
+
+        // Only the tablet layout has the all-select row, so the icon is null on phones.
+        if (iv_all_select != null) {
+            if (everyClassSelected) {
+                iv_all_select.setImageResource(R.mipmap.icon_fabu_select_all);
+            } else {
+                iv_all_select.setImageResource(R.mipmap.icon_fabu_select_default);
+            }
         }
     }
 
